Watching a mobile check-in or check-out breaks on a poor connection. One failed status request ends the observation with an error although the task is still running, a request that never answers freezes the state, and a slow one is followed by a burst of queued requests.

Observation should survive isolated failures and pass the error on only after five polls in a row without an answer. Count a request as unanswered after 30 seconds, and wait a full polling interval after each request ends. Missing answers alone must never be reported or saved as a failed check-in or check-out.

The weak point is `pollTask`. It drives `kcsBaseClient.getTaskStatus` from `Observable.interval` through `concatMapSingle`, and nothing between the request and the subscriber handles an error. The comment there says so itself: a failed request ends the stream with its error. A guest checking in from a phone can easily lose the network for one request, so this is an ordinary case for the SDK.

The damage goes beyond one missed poll. The error passes through `switchMap` in `observeTask` and ends the outer stream too, so the observer also stops hearing from `stateStore`. Meanwhile the stored state is still `PersistedState.Started` and the backend task probably runs on. The app gets an error for something that has not failed.

Two related problems come from the same construction. The time-based states are computed inside `map`, which only runs when an answer arrives. If a request hangs, neither `IN_PROGRESS_FOR_LONG_TIME` nor the `MAX_DURATION_IN_SECONDS` check is reached. Also, `interval` keeps ticking while a request is in flight, and `concatMapSingle` queues those ticks. It prevents overlap, but afterwards it works through the queue without any pause.

Suppose for illustration that the polling interval is 5 seconds and the first request takes 22 seconds. The ticks at 5, 10, 15 and 20 seconds are waiting by then, so today four more requests go out back to back as soon as the first one answers. If the wait starts when a request ends, the next one goes out at 27 seconds. On a slow connection that difference matters, because the burst arrives exactly when the network copes worst.

So I want a loop that times itself: wait, send one request, turn the outcome into a `CheckInState`, repeat. A first poll with delay 0 followed by a repeated poll with delay `POLLING_INTERVAL_IN_SECONDS` expresses this directly. Both waits use `Single.timer` on `timerScheduler`, so the first request still starts on that scheduler and not on the subscriber's thread, as it does with `interval` now. With fast answers the rhythm is almost the same; strictly, each cycle grows by the duration of the request.

The obvious smaller fix is `retry` on the status request. I don't like it, because it hides the outage inside a single poll: while it retries, no state is emitted, so the switch to `IN_PROGRESS_FOR_LONG_TIME` would still be stuck. Treating a missing answer as a poll outcome of its own keeps the elapsed time moving. A growing delay between failures is also tempting, but the guest may be waiting for the result, and failed polls at the normal rate send no more requests than successful ones do.

Failures cannot be swallowed for ever, since some are permanent, such as a task id the backend no longer knows. I count polls without an answer in a row, reset the count on any answer, and pass on the error of the fifth one. A limit in seconds would misbehave when the device sleeps: one failure before and one after a long sleep would look like a long outage, while a count sees only two. Five is a judgement, and it belongs in a named constant. I don't separate error types, because how the client wraps HTTP errors still has to be checked; a permanent error therefore surfaces four polls later than it does today.

The hanging request needs its own limit. `timeout` on the status `Single`, also on `timerScheduler`, turns 30 seconds of silence into an ordinary failed poll. This is a visible trade: an answer that takes 40 seconds is accepted today and will count as missing. For a small status lookup I think that is right, because asking again is cheap and the next request may well get through.

The case needing most care is a missing answer after `MAX_DURATION_IN_SECONDS`. Today a task that the backend reports as successful is `SUCCESS` even past that limit, because `task.successful` is tested first. If a failed request past the limit gave `ERROR`, the final state would be saved, and a guest who reopens the app offline would have a completed check-in stored as failed, with no further polling to correct it. So without an answer the state can only be `IN_PROGRESS` or `IN_PROGRESS_FOR_LONG_TIME`, and only an answered poll may produce a final state.

A concrete sequence shows the main difference. The first poll says the task is running, the second throws an `IOException`, and the third says successful, all well inside the long-running limit. Today the observer gets `IN_PROGRESS` and then the exception, and the store keeps `Started`. With the new loop the second poll yields `IN_PROGRESS` again, which `distinctUntilChanged` drops, and the third yields `SUCCESS`, which is saved as `Completed`. The observer sees just `IN_PROGRESS` and `SUCCESS`.

If every request fails at once, the polls happen at zero, one, two, three and four intervals. The observer gets `IN_PROGRESS`, or the long-running state if the task is old enough, and then the fifth error. Nothing is saved, so the store still holds `Started`, and a new subscription starts polling afresh with a count of zero. That gives the app a sensible way to offer a retry.

The loop now has state, the failure count, along with three values every step needs. I therefore move it into a private inner class, `TaskPolling`, instead of a function with a captured variable. `observeTask` creates one for each `Started` state it switches to, so two observers, or two successive tasks, never share a count. The polls within one instance run strictly one after another, so a plain `var` is enough.

Outside the loop, little has to change. The dependency injection module constructs `AllatroMobileSdkWithRxImpl`, so the constructor keeps its parameters and defaults. The comment in `startTask` that refers to `pollTask` has to name the new class, and the two public observation methods deserve documentation of when an error can still reach the caller. Saving the final state and its log message stay as they are.

Tests should pass a `TestScheduler` as `timerScheduler` and pin down these cases: one failure between two answers is invisible; four failures followed by an answer reset the count; the fifth failure in a row reaches the observer and leaves `Started` stored. A request that never answers should count as failed after 30 seconds, and the next should go out one interval later. For a start time beyond `MAX_DURATION_IN_SECONDS`, a failed poll must give `IN_PROGRESS_FOR_LONG_TIME` with nothing saved, while an answered, still running task must give `ERROR`. Elapsed time still comes from `System.currentTimeMillis()`, so those tests set the age through the stored start time.

@@ -2,9 +2,10 @@
  * Implements the Rx SDK on top of the backend clients and local persisters. Reservation, user,
  * folio, import and ticket calls mostly pass straight to the clients. Check-in and check-out are
  * split in two: a start that saves a task id and start time in the state store, and an observation
- * that turns the stored state into CheckInState, polling the backend while a task runs. Keys come
- * from the key creator chosen by the reservation's lock type, and every call that needs the app
- * install reads it from AppInstallPersister at subscription.
+ * that turns the stored state into CheckInState, polling the backend while a task runs and riding
+ * out a few polls in a row that bring no answer. Keys come from the key creator chosen by the
+ * reservation's lock type, and every call that needs the app install reads it from
+ * AppInstallPersister at subscription.
  */
 package com.allatro.mobilesdk.digitalkey.internal
 
@@ -47,6 +48,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/** A status request without an answer after this time counts as a failed poll. */
+private const val STATUS_REQUEST_TIMEOUT_IN_SECONDS = 30L
+
+/**
+ * The number of polls in a row without an answer at which the observation of a task ends with the
+ * error of the last one. Any answer starts the count anew.
+ */
+private const val MAX_FAILED_POLLS_IN_A_ROW = 5
+
 /**
  * The SDK of one app install: reservations, check-in/out, import, folio and keys.
  */
@@ -64,6 +74,7 @@
     private val environment: ApiEnvironment,
     private val keyCreatorFactories: List<KeyCreatorFactory>,
     private val logger: Logger,
+    // Times both the wait before each status request and the time limit of the request itself.
     private val timerScheduler: Scheduler = Schedulers.computation()
 ) : AllatroMobileSdkWithRx {
 
@@ -131,9 +142,15 @@
     override fun startMobileCheckOut(reservationId: String): Completable =
         startTask(reservationId, OperationType.CHECK_OUT, kcsBaseClient.startMobileCheckOut(reservationId))
 
+    /**
+     * A status request that fails does not end the observation. Only after
+     * MAX_FAILED_POLLS_IN_A_ROW polls without an answer is the last error passed on; the stored
+     * state is left alone then, so a new subscription polls the same task again.
+     */
     override fun observeMobileCheckInState(reservationId: String): Observable<CheckInState> =
         observeTask(reservationId, OperationType.CHECK_IN)
 
+    /** Failed status requests are treated as in observeMobileCheckInState. */
     override fun observeMobileCheckOutState(reservationId: String): Observable<CheckInState> =
         observeTask(reservationId, OperationType.CHECK_OUT)
 
@@ -147,67 +164,29 @@
             // Any earlier task of the same reservation and type is removed before the new one is
             // saved, so the stored start time belongs to the latest task.
             stateStore.removeTaskState(reservationId, type)
-            // pollTask measures elapsed time from the start time saved here, whenever observation
-            // begins.
+            // TaskPolling measures elapsed time from the start time saved here, whenever
+            // observation begins.
             stateStore.saveTaskState(reservationId, PersistedState.Started(System.currentTimeMillis(), task.data.id), type)
         }.ignoreElement()
 
     /**
      * switchMap drops the polling of a previous state whenever the store emits a new one.
      * distinctUntilChanged passes a state on only when it differs from the last, so an IN_PROGRESS
-     * returned on every poll is delivered once.
+     * returned on every poll is delivered once, and a poll without an answer goes unnoticed as long
+     * as it does not change the state. Every Started state gets a TaskPolling of its own, so failed
+     * polls are never counted across tasks or observers.
      */
     private fun observeTask(reservationId: String, type: OperationType): Observable<CheckInState> =
         stateStore.observeTaskState(reservationId, type)
             .switchMap { state ->
                 when (state) {
-                    is PersistedState.Started -> pollTask(reservationId, type, state)
+                    is PersistedState.Started -> TaskPolling(reservationId, type, state).states()
                     is PersistedState.Completed -> Observable.just(CheckInState.SUCCESS)
                     is PersistedState.Error -> Observable.just(CheckInState.ERROR)
                     is PersistedState.NotStarted -> Observable.just(CheckInState.NOT_STARTED)
                 }
             }
             .distinctUntilChanged()
-
-    /**
-     * Polls the task every POLLING_INTERVAL_IN_SECONDS; after LONG_TIMEOUT_IN_SECONDS it counts as
-     * long-running, after MAX_DURATION_IN_SECONDS as failed. The final state is saved.
-     */
-    private fun pollTask(reservationId: String, type: OperationType, started: PersistedState.Started): Observable<CheckInState> =
-        Observable.interval(0, POLLING_INTERVAL_IN_SECONDS, TimeUnit.SECONDS, timerScheduler)
-            .concatMapSingle { kcsBaseClient.getTaskStatus(started.taskId) }
-            .map { details ->
-                val task = details.data.attributes
-                // The first poll runs immediately (initial delay 0), and concatMapSingle keeps
-                // polls from overlapping, so a slow status request delays the next one and a
-                // failed one ends the stream with its error. Elapsed time counts from the
-                // persisted start, in truncated whole seconds: 2999 ms gives 2.
-                val elapsedSeconds = (System.currentTimeMillis() - started.startTime) / 1000
-                // The checks run in order, so a task reported successful is SUCCESS even past
-                // MAX_DURATION_IN_SECONDS, and ERROR from a timeout takes precedence over the
-                // long-running state.
-                when {
-                    task.successful -> CheckInState.SUCCESS
-                    task.failed || elapsedSeconds >= MAX_DURATION_IN_SECONDS -> CheckInState.ERROR
-                    elapsedSeconds >= LONG_TIMEOUT_IN_SECONDS -> CheckInState.IN_PROGRESS_FOR_LONG_TIME
-                    else -> CheckInState.IN_PROGRESS
-                }
-            }
-            .takeUntil { it == CheckInState.SUCCESS || it == CheckInState.ERROR }
-            .doOnNext {
-                // takeUntil passes the terminal state on before completing, so this branch runs
-                // once per polling run and nothing is polled afterwards.
-                if (it == CheckInState.SUCCESS || it == CheckInState.ERROR) {
-                    logger.info("$type of '$reservationId' ended: $it")
-                    // Saving the final state lets a later observer get SUCCESS or ERROR from the
-                    // store without polling again.
-                    stateStore.saveTaskState(
-                        reservationId,
-                        if (it == CheckInState.SUCCESS) PersistedState.Completed else PersistedState.Error,
-                        type
-                    )
-                }
-            }
 
     override fun requestExpeditedCheckIn(
         reservationId: String,
@@ -287,4 +266,105 @@
         appInstall().flatMap { kcsBaseClient.updateAppInstall(it, fcmToken) }
             .doOnSuccess { appInstallPersister.appInstall = it }
             .ignoreElement()
+
+    /**
+     * Polls one started task until it ends; after LONG_TIMEOUT_IN_SECONDS it counts as
+     * long-running, after MAX_DURATION_IN_SECONDS as failed. The final state is saved. An instance
+     * serves a single subscription, because it counts the failed polls of that subscription.
+     */
+    private inner class TaskPolling(
+        private val reservationId: String,
+        private val type: OperationType,
+        private val started: PersistedState.Started
+    ) {
+
+        /** Polls without an answer since the last answered one; polls never overlap. */
+        private var failedPollsInARow = 0
+
+        /**
+         * The first poll runs immediately, every later one POLLING_INTERVAL_IN_SECONDS after the
+         * previous one has ended, so a slow status request is not followed by a burst of others.
+         */
+        fun states(): Observable<CheckInState> =
+            poll(0).toObservable()
+                .concatWith(poll(POLLING_INTERVAL_IN_SECONDS).repeat().toObservable())
+                .takeUntil { isFinal(it) }
+                .doOnNext {
+                    // takeUntil passes the final state on before completing, so this branch runs
+                    // once per polling run and nothing is polled afterwards.
+                    if (isFinal(it)) {
+                        saveFinalState(it)
+                    }
+                }
+
+        /** Waits, then sends one status request and turns its outcome into a state. */
+        private fun poll(delayInSeconds: Long): Single<CheckInState> =
+            Single.timer(delayInSeconds, TimeUnit.SECONDS, timerScheduler)
+                .flatMap {
+                    kcsBaseClient.getTaskStatus(started.taskId)
+                        .timeout(STATUS_REQUEST_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, timerScheduler)
+                }
+                .map { details ->
+                    val task = details.data.attributes
+                    stateFromAnswer(task.successful, task.failed)
+                }
+                .onErrorResumeNext { error: Throwable -> stateWithoutAnswer(error) }
+
+        /**
+         * The checks run in order, so a task reported successful is SUCCESS even past
+         * MAX_DURATION_IN_SECONDS, and ERROR from a timeout takes precedence over the long-running
+         * state.
+         */
+        private fun stateFromAnswer(successful: Boolean, failed: Boolean): CheckInState {
+            failedPollsInARow = 0
+            return when {
+                successful -> CheckInState.SUCCESS
+                failed || elapsedSeconds() >= MAX_DURATION_IN_SECONDS -> CheckInState.ERROR
+                else -> stateOfRunningTask()
+            }
+        }
+
+        /**
+         * Without an answer the task may have ended either way, so it still counts as running, even
+         * past MAX_DURATION_IN_SECONDS: an ERROR would be saved and hide a later SUCCESS.
+         */
+        private fun stateWithoutAnswer(error: Throwable): Single<CheckInState> {
+            failedPollsInARow++
+            logger.info(
+                "No status for $type of '$reservationId' " +
+                    "($failedPollsInARow of $MAX_FAILED_POLLS_IN_A_ROW): $error"
+            )
+            return if (failedPollsInARow >= MAX_FAILED_POLLS_IN_A_ROW) {
+                Single.error(error)
+            } else {
+                Single.just(stateOfRunningTask())
+            }
+        }
+
+        private fun stateOfRunningTask(): CheckInState =
+            if (elapsedSeconds() >= LONG_TIMEOUT_IN_SECONDS) {
+                CheckInState.IN_PROGRESS_FOR_LONG_TIME
+            } else {
+                CheckInState.IN_PROGRESS
+            }
+
+        /** Counts from the persisted start, in truncated whole seconds: 2999 ms gives 2. */
+        private fun elapsedSeconds(): Long = (System.currentTimeMillis() - started.startTime) / 1000
+
+        private fun isFinal(state: CheckInState): Boolean =
+            state == CheckInState.SUCCESS || state == CheckInState.ERROR
+
+        /**
+         * Saving the final state lets a later observer get SUCCESS or ERROR from the store without
+         * polling again.
+         */
+        private fun saveFinalState(state: CheckInState) {
+            logger.info("$type of '$reservationId' ended: $state")
+            stateStore.saveTaskState(
+                reservationId,
+                if (state == CheckInState.SUCCESS) PersistedState.Completed else PersistedState.Error,
+                type
+            )
+        }
+    }
 }
